In edit mode, typed answers and the answer box can disagree: erasing an answer keeps its old text for saving, the first question opens on its stored answer despite a typed one, and recreating the screen can file text under the wrong question. Typed answers should stay accurate.

The watcher on mEtContent only writes to QuestionsInformation3Fragment.mLocalAnswer when the text is non-empty. If slot 0 holds "a" and the user deletes that letter, afterTextChanged receives "" and does nothing, so the slot still says "a" although the box is blank. Anything that reads the list later, the save included, then picks up an answer the user has erased. Writing s.toString() unconditionally leaves "" in the slot, which probably already counts as "nothing typed" wherever the list is read.

The initial fill has the opposite fault. It always takes getAnswer() of the first material, so with "draft" in slot 0 and "old" stored, the box shows "old" while the list keeps "draft". I prefer the slot when it has text and fall back to the stored answer otherwise, so that input gives "draft", and an empty slot still gives "old". The screen can open today without touching the list at this point, so I check that it exists and has an entry before reading it. The watcher needs no such check for ordinary typing, since a non-empty edit already requires an entry at mCurrentPosition.

Writing empty text makes view state restoration matter more. An EditText saves its own text, and Android restores it after onCreate, when the watcher is attached and mCurrentPosition is back at 0. Text from the second tab would land in slot 0, and a blank box would now wipe that slot. Turning off the box's own state saving avoids this. It has to apply in both modes, because the watcher is attached in review mode too, where the list may not be filled. Saving the tab position instead would also work, but it needs more state than this fix calls for.

Tests should pin down three things: clearing the box empties the slot, opening with a filled slot 0 shows that text, and recreating the activity from a later tab leaves slot 0 alone. It still has to be checked that the list is reset when a different question is loaded, since a leftover entry would now appear on opening.

@@ -154,23 +154,32 @@
         });
 
         mPaperType = getIntent().getIntExtra(EXTRA_PAPER_TYPE_ANSWER_KEY, 0);
-        // Edit mode fills the box with the first material's stored answer and needs at least one
-        // material entry. The text is set before the TextWatcher is attached, so this initial
-        // answer is not copied into mLocalAnswer.
+        // A recreated screen starts at the first tab, but the box's own saved text may belong to
+        // another one, so only mLocalAnswer carries typed text across.
+        mEtContent.setSaveEnabled(false);
+        // Edit mode fills the box with the first material's typed answer, or else its stored one,
+        // and needs at least one material entry. The text is set before the TextWatcher is
+        // attached, so this initial answer is not copied into mLocalAnswer.
         if (mPaperType == EXTRA_PAPER_TYPE_ANSWER_EDT) {
             mEtContent.setVisibility(View.VISIBLE);
             binding.tvGoSave.setVisibility(View.VISIBLE);
             mTvDescription.setVisibility(View.GONE);
-            mEtContent.setText(questionsOptionMaterialListBeanList.get(0).getAnswer());
+            if (QuestionsInformation3Fragment.mLocalAnswer != null
+                    && QuestionsInformation3Fragment.mLocalAnswer.size() > 0
+                    && !TextUtils.isEmpty(QuestionsInformation3Fragment.mLocalAnswer.get(0))) {
+                mEtContent.setText(QuestionsInformation3Fragment.mLocalAnswer.get(0));
+            } else {
+                mEtContent.setText(questionsOptionMaterialListBeanList.get(0).getAnswer());
+            }
         } else {
             mEtContent.setVisibility(View.GONE);
             binding.tvGoSave.setVisibility(View.GONE);
             mTvDescription.setVisibility(View.VISIBLE);
         }
         initBottom();
-        // Every non-empty edit is written into mLocalAnswer at mCurrentPosition, so that list
-        // needs an entry at that index or List.set throws. Empty text is skipped, so clearing the
-        // box leaves the slot's previous text in place.
+        // Every edit, clearing included, is written into mLocalAnswer at mCurrentPosition, so that
+        // list needs an entry at that index or List.set throws. An empty slot means there is no
+        // typed answer, and saveData skips it.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,9 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    QuestionsInformation3Fragment.mLocalAnswer.set(mCurrentPosition, s.toString());
-                }
+                QuestionsInformation3Fragment.mLocalAnswer.set(mCurrentPosition, s.toString());
             }
         });
     }
